Job matching for recommended resources goes wrong on incomplete or untidy input. A user who has departments but no posts, or posts but no departments, gets no job at all, although a job can be matched through either one. In the comma-separated keyword text, a space after a comma becomes part of the keyword, so it can miss its department, and an empty entry between commas matches everyone. Please let either list suffice, ignore spaces around keywords and names, and make blank entries count for nothing, so users get the jobs that really fit them.

The job lookup has two weaknesses, and both come from input that is slightly less complete than the code expects. One is in the user's own details, the other in the keyword text that describes each job. They meet in the same place, the list of jobs returned by `getJobs`, so I treat them as one problem: imperfect input should neither hide a job that fits nor produce one that does not.

The first weakness is the check right after the user's details are read. It returns the empty `jobs` array when `departmentNames` is null or empty, or when `postNames` is null or empty. The four conditions are joined by "or", so a gap on one side is enough to give up. Yet the matching further down accepts a job through a department alone, and looks at posts only when no department has produced that job. The check demands more than the rule it protects.

A concrete case: the departments are "East Sales Dept", the posts are an empty list, and a row has the department keyword "Sales". Today the method returns no jobs, because `postNames.isEmpty()` is true. With the check asking whether both lists are empty, the lookup goes on, "Sales" is found inside "East Sales Dept", and the job is returned. The mirror case, a post without a department, works the same way through the position keywords.

The second weakness is in `string2List`, which hands back `Arrays.asList(text.split(","))` untouched. The text "sales, finance" gives "sales" and " finance" with a leading space. Matching is substring containment, so the second keyword is looked for with its space. A department called simply "finance" does not contain " finance" and is missed, while one called "East finance" happens to match. Whether a department is recognised then depends on what stands in front of the word, which nobody writing a keyword list would intend.

Empty entries are worse, because they fail in the other direction. The text ",sales" splits into an empty string and "sales". Every string contains the empty string, so a department called "Warehouse" matches and the user is given a job that has nothing to do with it. The same happens with "sales,,finance". A trailing comma as in "sales," is harmless today, since `split` drops trailing empty strings, but "sales, " leaves a single space as a keyword, and that matches any name with a space in it.

I want one place that decides what a usable item is. `removeBlanks` takes a list, skips null items, trims the rest, drops what is then empty and keeps the order. A null list gives an empty one. `string2List` passes its split result through it, so ",sales" yields only "sales" and "sales, finance" yields "sales" and "finance". With those keywords "Warehouse" no longer matches and "finance" does.

The department and post names go through the same helper. For the names, trimming cannot lose a match: a trimmed keyword neither starts nor ends with whitespace, so it can never depend on the whitespace at the edge of a name. What it gives is a plain meaning for the early check. A list holding only blank names counts as empty, just like a null list, and the condition shrinks to two `isEmpty` calls joined by "and".

An alternative is to leave the split alone and skip empty items inside `match`. That would cure the false matches from empty strings but not the stray spaces, and trimming there would repeat the work for each name compared. Cleaning the keywords as they are parsed is simpler, and `match` can keep its single job of comparing one name against a list.

I also considered splitting with a pattern that swallows whitespace, such as a comma surrounded by optional spaces. It handles "sales, finance", but still leaves an empty first entry for ",sales" and the space before the first keyword in " sales". A second filtering step would be needed anyway, so the explicit loop is clearer. I am not adding other separators, such as a full-width comma, because nothing here indicates that the keyword text uses them, and a keyword could legitimately contain one.

The two loops over departments and posts spell out an order of preference that has no influence on the result: either route adds the same `job` string, and `jobs.contains(job)` keeps it from being added twice. Since the rule I am restoring is "a department or a post is enough", I would rather have that visible as one condition. A small `matchAny` asks whether any value in a list matches any keyword, and `getJobs` joins two such questions with "or". Departments are still tried first, and a job already present is still not repeated. The loops would tolerate an empty list as they are, so this part is about stating the rule once, not about another fault.

There are consequences beyond the corrected matches. More users now get past the early return, so the keyword rows are probably requested for them too, where earlier the method stopped before that. That is the unavoidable cost of giving them an answer. In the opposite case, a user whose names are all blank now leaves early, with an empty result, since blank names could not lead to a sensible job.

The jobs probably feed the query for recommended resources, so some users will see a different list: those with only departments or only posts can gain jobs, and those matched by an empty keyword can lose them. Both are what is wanted. The comparison remains case-sensitive and based on containment, so "sales" still does not match "East Sales Dept". Changing that would be a separate decision about how broad the keywords should be.

The comments need care, because several describe the present behaviour exactly. The one on `string2List` documents the untrimmed split with " finance" as its example, and the one in front of the early return says both lists must be non-empty. Both become false and have to be rewritten. The description of `getJobs` should say that one kind of name suffices, and keep its statement that an exception stops the scan and returns the jobs gathered so far.

The existing tests call `getMatchingResources` for "alice" and "carol" and should still compile, as no signature changes; whether their fixtures hold a user with only one kind of name still has to be checked. New cases should go through the same public method and pin the jobs sent with the query: departments with no posts, posts with no departments, a "finance" department against "sales, finance", and a "Warehouse" department against ",sales" giving no job. A user with neither list should still yield an empty array, and two rows naming the same job should still yield it once.

@@ -178,18 +178,42 @@
     }
 
     /**
-     * Splits on commas without trimming, so "sales, finance" yields "sales" and " finance"; empty
-     * text gives an empty list.
+     * Splits on commas and cleans the parts, so "sales, finance" yields "sales" and "finance", and
+     * ",sales" yields only "sales"; text that is empty or holds nothing but commas and spaces
+     * gives an empty list.
      */
     private List<String> string2List(String text) {
         if (StringUtils.isEmpty(text)) {
             return new ArrayList<String>();
         }
-        return Arrays.asList(text.split(","));
-    }
-
-    /**
-     * Uses substring containment: the keyword "Sales" matches the value "East Sales Dept".
+        return removeBlanks(Arrays.asList(text.split(",")));
+    }
+
+    /**
+     * Trims every item and drops the null and blank ones, keeping the order; a null list gives an
+     * empty list. Blank keywords must not reach match, because every value contains the empty
+     * string.
+     */
+    private List<String> removeBlanks(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Uses substring containment: the keyword "Sales" matches the value "East Sales Dept". The
+     * comparison is case-sensitive, and the keywords are expected to be free of blank items.
      */
     private boolean match(List<String> list, String value) {
         if (list == null || StringUtils.isEmpty(value)) {
@@ -204,20 +228,33 @@
     }
 
     /**
+     * Tells whether at least one of the values matches at least one of the keywords; an empty list
+     * on either side matches nothing.
+     */
+    private boolean matchAny(List<String> keywords, List<String> values) {
+        for (String value : values) {
+            if (match(keywords, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the job names whose department keywords match any of the user's departments, or
-     * failing that whose position keywords match any of the user's posts. An exception stops the
-     * scan and returns the jobs gathered so far.
+     * failing that whose position keywords match any of the user's posts. A user who has only
+     * departments or only posts is matched through the names that exist, and blank names count as
+     * missing. An exception stops the scan and returns the jobs gathered so far.
      */
     private JSONArray getJobs(User user) {
         JSONArray jobs = JSONArray.create();
         try {
             UserDetailInfoBean bean = UserService.getInstance().getDepAndPostInfo(user);
-            List<String> departmentNames = bean.getDepartmentNames();
-            List<String> postNames = bean.getPostNames();
-            // Both lists must be non-empty, even though a job can be matched through either list
-            // alone.
-            if (departmentNames == null || departmentNames.isEmpty() ||
-                    postNames == null || postNames.isEmpty()) {
+            List<String> departmentNames = removeBlanks(bean.getDepartmentNames());
+            List<String> postNames = removeBlanks(bean.getPostNames());
+            // A job can be matched through either list alone, so only a user with neither
+            // departments nor posts is given up here.
+            if (departmentNames.isEmpty() && postNames.isEmpty()) {
                 return jobs;
             }
 
@@ -229,22 +266,12 @@
                         List<String> departmentKeywords = string2List(jobKeywords.optString("departmentKeywords"));
                         List<String> positionKeywords = string2List(jobKeywords.optString("positionKeywords"));
 
-                        for (String departmentName : departmentNames) {
-                            if (match(departmentKeywords, departmentName) && !jobs.contains(job)) {
-                                jobs.add(job);
-                                break;
-                            }
-                        }
-
-                        // Post names are checked only when no department already produced this
-                        // job.
-                        if (!jobs.contains(job)) {
-                            for (String postName : postNames) {
-                                if (match(positionKeywords, postName) && !jobs.contains(job)) {
-                                    jobs.add(job);
-                                    break;
-                                }
-                            }
+                        // A department or a post is enough, and a job named by several rows is
+                        // added once.
+                        if (!jobs.contains(job)
+                                && (matchAny(departmentKeywords, departmentNames)
+                                || matchAny(positionKeywords, postNames))) {
+                            jobs.add(job);
                         }
                     }
                 }
